Callers of the live room model have to know the raw state codes by heart. Today they compare `state` against literals such as "2" themselves, and each screen repeats that knowledge. The model should answer directly whether a class is still ahead, live, over, or in a state it does not recognise. The raw `state` string and the parcel contents should stay as they are.

LiveRoomInfo keeps the server's room state as a plain String, `state`. The class comment spells out the meaning: "0" or "1" before the class, "2" live, "3" over. Nothing in the class turns that into an answer, so the knowledge sits in the callers. The room screen checks `"2".equals(roomInfo.state)` to decide whether the class is live. Any screen that also needs "not started yet" or "finished" has to copy the codes and the rule that two different codes both mean before the class. Getting "1" wrong, or testing `state.equals("2")` the wrong way round, is an easy slip.

I want the model to answer these questions itself. It gets two public constants for the codes that mean one thing each, STATE_LIVE for "2" and STATE_OVER for "3", next to the fields. It also gets four queries after the time helpers: isBeforeClass, isLive, isOver and isStateUnknown. isBeforeClass accepts "0" or "1", exactly as the class comment describes. I don't make separate constants for those two, because the comment only says both mean before the class, and naming them apart would invent a meaning for each. isStateUnknown is true when none of the other three holds. That gives callers an explicit case for a room whose state has not been filled in yet. `state` starts as "" until the presenter loads it, and that value falls into this case.

An enum field or a typed state would be tidier. But `state` is a public String that other code assigns and reads, and it goes through the parcel as a string, so changing its type would break callers and the parcel layout. I also don't derive the state from `startTime` and `endTime`. The server's code is the authority, and the times can be 0 while unknown. The getters already treat that as "no answer", so they cannot decide the state either.

Every check compares the constant or literal against `state`, never the other way round. That keeps the checks safe even if `state` ends up null, which can happen if some caller assigns null or a parcel carries one. Some examples: state "1" gives isBeforeClass true and the other three false. State "2" gives isLive true. State "" gives isBeforeClass, isLive and isOver all false and isStateUnknown true, and so does null. An unexpected code such as "4" also counts as unknown rather than being forced into one of the buckets. Today each of these results depends on how the caller happened to write its comparison.

Nothing else changes. The field, the parcel order and both time texts stay exactly as they are, so the existing `"2".equals(roomInfo.state)` in the room screen keeps working and can move to isLive later. A unit test should pin down each code: "0" and "1" are before the class, "2" is live, "3" is over, and "", null and "4" are unknown. It should also check that exactly one of the four queries is true for every input.

@@ -19,6 +19,11 @@
  * "2" live, "3" over), start and end time in epoch milliseconds, and who may speak or is banned.
  */
 public class LiveRoomInfo implements Parcelable {
+    /** The value of {@link #state} while the class is being broadcast. */
+    public static final String STATE_LIVE = "2";
+    /** The value of {@link #state} once the class is over. */
+    public static final String STATE_OVER = "3";
+
     public int id;
     public int roomId;
     public int courseId;
@@ -57,6 +62,28 @@
             return "";
         }
         return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Whether the class has not started yet, that is the state is "0" or "1". */
+    public boolean isBeforeClass() {
+        return "0".equals(state) || "1".equals(state);
+    }
+
+    /** Whether the class is being broadcast now. */
+    public boolean isLive() {
+        return STATE_LIVE.equals(state);
+    }
+
+    /** Whether the class is over. */
+    public boolean isOver() {
+        return STATE_OVER.equals(state);
+    }
+
+    /**
+     * Whether the state is none of the known values, for example "" before the room info is loaded.
+     */
+    public boolean isStateUnknown() {
+        return !isBeforeClass() && !isLive() && !isOver();
     }
 
     protected LiveRoomInfo(Parcel in) {
